The sign bean only carries the customer, place and remark values, the note ids and the image strings, and has no notion of whether a record is complete. A record with no customer, or with neither a sign-in nor a sign-out place, goes straight into the request, and every screen that builds one has to work out the rules itself. The bean should be able to say which required values are still missing, by the names they carry in the request, and whether the record can be submitted, without changing how it stores or serializes anything.

Today CRMSignBean holds three references and nothing else: an EmpOutRecJson, the NoteJson list and the ListBytes list. Each accessor hands back or stores exactly what it was given, and the nested EmpOutRecJson does the same for its six strings. The header comment says as much, describing the class as plain data with no logic. That is fine for a transport object, but a sign record has rules that belong to it, and right now nobody holds them in one place.

The presenter creates one CRMSignBean and one EmpOutRecJson, fills them from the screen, and puts NoteJson into the parameters after checking that the list is usable. Nothing comparable guards the record itself. If customer_id was never set, or both sign_place and sign_out_place are still null because location failed, the bean offers no way to notice. Every caller that wants to refuse such a record has to repeat the same null and whitespace checks against field names it has to know.

What the record needs is small. It needs a customer_id, and it needs a place. Whether that place sits in sign_place or sign_out_place depends on whether the user is arriving or leaving, so the rule is "at least one of the two holds text", not "both". Remark, franchise and ptrans_no are optional as far as this bean knows, and I leave them out rather than invent rules for them.

I put the check where the data lives. EmpOutRecJson gets a collectMissingFields method that returns a fresh list of the names of missing values, and CRMSignBean gets a method of the same name that delegates to it, plus a canSubmit that is true exactly when that list is empty. Returning names rather than a bare boolean lets a screen point at the missing value, and returning a new ArrayList each time means the caller may sort or add to it without touching anything the bean holds.

The names reported are the request keys themselves: "customer_id" and "sign_place", exposed as FIELD_CUSTOMER_ID and FIELD_SIGN_PLACE on EmpOutRecJson. When both places are blank I report only "sign_place", because arriving is the ordinary case and a single entry is easier for a screen to act on than two alternatives. When the bean has no EmpOutRecJson at all, the outer method reports "EmpOutRecJson", which is probably the key the record travels under, given that SignParamJson has a field of that name.

Blank means null or whitespace only. A place string of "  " is no more useful to the server than null, so value.trim().length() == 0 counts as missing. I keep this in a private static isBlank inside EmpOutRecJson, since that is the only class that inspects strings; the outer class only needs to know whether the nested object is there.

I deliberately avoid the get and is prefixes on the new methods. The field comment already warns that bean introspection turns the capitalised fields into the properties noteJson and listBytes; a getMissingFields or isComplete would add a further property, missingFields or complete, and anything matching properties would start seeing values that were never part of the record. collectMissingFields and canSubmit stay out of that. The new constants are static, and Gson skips static fields by default, so the parameters built with GsonUtil are unchanged.

I also consider making the setters reject blank values instead. That would change what callers get today: the presenter fills the record step by step, and a setter throwing on an empty place would break a screen that sets the place later. Reporting on demand keeps every existing call working and leaves the decision of when to enforce the rule to the caller.

For a complete record, say customer_id "C01" and sign_place "Warehouse 2", collectMissingFields on the bean gives an empty list and canSubmit is true. Today the same record simply exists and nothing is asked of it, which stays the same. For customer_id "C01", sign_place "  " and sign_out_place null, the new call gives a list holding "sign_place" and canSubmit is false, where today the record would be sent with an empty place. For a fresh CRMSignBean whose setEmpOutRecJson never ran, the result is a list holding "EmpOutRecJson".

Edge cases worth noting: a record with sign_out_place "Gate A" and sign_place null is complete, because one place is enough. A record with customer_id null and both places blank reports "customer_id" first and then "sign_place", in that order. NoteJson and ListBytes are not inspected at all; an empty or null note list does not make a record incomplete, which matches the presenter already treating notes as optional.

Besides the new methods, the header comment's "plain data with no logic" becomes false and must say that the bean can now report missing values, and the comment on EmpOutRecJson should name the required fields. The java.util.ArrayList import is needed for the fresh lists. No existing accessor, field or name changes, so the presenter, the activity and SignParamJson compile and behave as before.

A test should pin down the empty result for a complete record, the "sign_place" entry when both places are null or whitespace, the fact that sign_out_place alone satisfies the place rule, the order when both required values are missing, the "EmpOutRecJson" entry for a bean without a record, and that two calls return distinct lists so changing one leaves the next result untouched.

@@ -1,11 +1,13 @@
 /*
- * Groups an EmpOutRecJson object with two string lists, NoteJson and ListBytes, as plain data with
- * no logic. Each accessor stores or returns the reference as given, so a list passed to a setter
- * stays shared with the caller and later changes on either side show on both. No field is
- * initialized, so every getter returns null until its setter runs.
+ * Groups an EmpOutRecJson object with two string lists, NoteJson and ListBytes. Each accessor
+ * stores or returns the reference as given, so a list passed to a setter stays shared with the
+ * caller and later changes on either side show on both. No field is initialized, so every getter
+ * returns null until its setter runs. Besides the accessors, the bean can report which values a
+ * sign record still lacks before it is sent, so callers need not repeat that check themselves.
  */
 package com.braralin.supplychain3.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CRMSignBean {
@@ -43,10 +45,39 @@
     }
 
     /**
+     * Lists the names of the values this sign record still lacks before it can be sent: every
+     * name reported by its EmpOutRecJson, or "EmpOutRecJson" when none is set. The list is new on
+     * each call, and an empty list means the record is complete. NoteJson and ListBytes are not
+     * checked. Named without a get prefix so bean introspection does not report it as a property.
+     */
+    public List<String> collectMissingFields() {
+        if (empOutRecJson == null) {
+            List<String> missing = new ArrayList<>();
+            missing.add("EmpOutRecJson");
+            return missing;
+        }
+        return empOutRecJson.collectMissingFields();
+    }
+
+    /**
+     * True when collectMissingFields finds nothing, that is when the record holds a customer and
+     * a place to sign in or out at.
+     */
+    public boolean canSubmit() {
+        return collectMissingFields().isEmpty();
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing CRMSignBean; its six string fields
-     * are stored and returned unchanged.
+     * are stored and returned unchanged. It also names the fields a sign record cannot be sent
+     * without: customer_id, and a place in either sign_place or sign_out_place.
      */
     public static class EmpOutRecJson {
+
+        /** Reported when customer_id is null or holds only whitespace. */
+        public static final String FIELD_CUSTOMER_ID = "customer_id";
+        /** Reported when neither sign_place nor sign_out_place holds text. */
+        public static final String FIELD_SIGN_PLACE = "sign_place";
 
         private String customer_id;
         private String sign_place;
@@ -102,6 +133,26 @@
         public void setPtrans_no(String ptrans_no) {
             this.ptrans_no = ptrans_no;
         }
+
+        /**
+         * Lists, in a new list the caller may change, the names of required values still missing:
+         * FIELD_CUSTOMER_ID when customer_id is blank, then FIELD_SIGN_PLACE when both sign_place
+         * and sign_out_place are blank. Whitespace alone counts as blank.
+         */
+        public List<String> collectMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(customer_id)) {
+                missing.add(FIELD_CUSTOMER_ID);
+            }
+            if (isBlank(sign_place) && isBlank(sign_out_place)) {
+                missing.add(FIELD_SIGN_PLACE);
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
 }
